The affairs list screen tells the user nothing when it has no rows. It is blank while the first request runs, stays blank after a failed request once the toast fades, and is just as blank when the barcode has no affairs. The only way to try again is to leave the screen and come back.

The list area should say which case applies: loading, failed with the reason, or nothing linked to the barcode. After a failure, a tap there should load again. A successful reply without a list counts as empty. Rows already on screen stay if a reload fails, and today's toasts remain.

The list is fetched from onResume by LineCodeGetAffairsListTask, and everything the user learns about that request comes from its onPostExecute. On code 1 it refills myDatas and notifies the adapter. On any other code, or on a null result, it shows a toast and touches nothing else. Nothing marks the start of the request, and nothing lasting marks a bad end.

The adapter makes the gap visible. getItemCount returns the size of myDatas, so an empty list gives zero rows and the RecyclerView draws nothing. Three quite different situations share that picture: the first request is still running, the request failed, and the request succeeded with no affairs. A user who has just scanned a code can't tell a slow network from a code that leads nowhere.

Recovery is awkward too. The fetch is started only from onResume, so after a failure the user has to send the activity to the background and return, or go back and scan again. MenuActivity opens this screen with the barcode as an extra, and that barcode is still in its field after a failure, so everything needed to ask again is already here.

I want the state to appear where the rows would be. The simplest fit is for the adapter to show one status row whenever there are no affairs. The alternative is a separate empty view in the activity's layout, toggled against the list, but that means changing a layout resource and keeping two visibilities in step. A second view type keeps the decision in one place: either myDatas has entries and they are the rows, or it has none and the only row is the status.

Another candidate is a progress dialog around the fetch. I don't like it here, because the fetch runs on every return to the foreground, and a dialog would then cover a list that is already usable. It would also do nothing for the failed and empty cases, which last longer than the request does.

For the state itself, a single loading/done/failed value looks natural but goes wrong when requests overlap. If the user leaves and returns while the first fetch is still running, onResume starts a second one. AsyncTask's execute runs them one after another, so the first can fail while the second is still waiting. A single value would then announce a failure and offer a retry although another request is already on its way. A count of unfinished loads handles this: onPreExecute raises it, onPostExecute lowers it, and while it is above zero the row says loading. Both callbacks run on the UI thread, so a plain int is enough.

Next to the count I keep the reason for the last failure, null when the last finished load succeeded. With no load pending, a non-null reason means failed and a null one means empty. The reason is the server's message for a code other than 1, and the existing "网络请求数据异常" for a null result. If the server sends no message I fall back to "加载失败", so that a failure can't be mistaken for an empty list and the row never prints the word null. The toast still receives exactly what it receives today.

Take a null result on first open. Under the present lines the toast "网络请求数据异常" appears, myDatas has size 0, getItemCount gives 0, and the screen is blank from then on. Under the new lines the count goes from 0 to 1 at the start and the row reads "加载中...". When the null result arrives the count returns to 0, the same toast shows, and the single row reads "网络请求数据异常" with "点击重试" beneath it. Tapping it calls loadAffairs, the same method onResume uses, and the row goes back to "加载中...".

Now take a reply with code 1 and an empty list. Today myDatas is cleared, nothing is added, and the item count is 0, so the user sees no difference from the failure above once its toast has gone. With the change the item count is 1 and the row reads "该条码暂无相关政务". It isn't clickable, since the request did succeed. A related case is code 1 with no list at all: addAll is handed null and throws a NullPointerException right after the clear. For this screen that reply means the same as an empty list, so I treat it that way.

A reload that fails while affairs are on screen must not take them away. The present code leaves myDatas alone in that case, and I keep that. The failure reason is recorded, but hasAffairs is true, so the status row isn't used and the user sees the toast over the old rows. The reason can't surface later by accident either, because myDatas is only ever emptied on the success path, which also resets the reason to null.

The adapter now has two holder types, so its type parameter widens to RecyclerView.ViewHolder and onBindViewHolder hands over to a method per kind. Affair rows keep their inflation and their binding, including the captured position. That position stays correct because the status row never sits alongside affair rows, so adapter positions and myDatas indexes still match. Putting a header above the rows would have broken that, which is one more reason to show the status only when the list is empty.

The status view is a plain TextView built in code, centred, padded by 24dp and given full width through RecyclerView.LayoutParams. Reusing affairs_list_item_layout would save a few lines, but the message would then look like an affair that can be booked. The click listener is attached once at creation, and binding only switches whether the view is clickable. The order matters, since setOnClickListener itself turns clickable on, and binding always comes after creation.

Notifying the adapter at the start of every load also rebinds existing rows on each resume. That costs little for a list like this, and the success path already does the same, so I prefer it to a condition that has to know which rows are showing. The adapter exists by then, because it is created in onCreate and the first load starts in onResume. That same order means the row says loading from its first layout and never flashes the empty text.

A test should pin the row count and text for each outcome: one loading row while a fetch is pending, the reason plus the retry line after a null result or a code other than 1, the empty text for code 1 with an empty or missing list, and only affair rows when the list has entries. It should also cover two overlapping loads where the first fails, expecting the loading text until the second finishes, and a failed reload over existing rows, expecting those rows to remain. Finally, a tap on the failed row should start exactly one new fetch, while the loading and empty rows should ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the affairs linked to a scanned barcode, passed in as the "barcode" extra, and books the
  * one the user taps. Each onResume refetches the list with the "barcode" action and replaces
- * myDatas, which backs the adapter. Tapping a row stores its id in affairOrderId and runs a
+ * myDatas, which backs the adapter. While myDatas is empty, a single status row says whether the
+ * list is loading, has failed to load (a tap loads it again) or holds no affairs for the barcode.
+ * Tapping an affair stores its id in affairOrderId and runs a
  * "barcodeOrder" request with that id, the barcode and the current user id. On success with a
  * non-zero order id, it opens ServiceDetailActivity with the order id and a linecode flag, then
  * finishes.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     private MyAdapter adapter;
     private String barcode;
     /**
+     * Number of list requests started but not yet finished. A return to the foreground can start
+     * one while another is still running, so a plain flag would be cleared too early. Only touched
+     * on the UI thread.
+     */
+    private int pendingLoads;
+    /**
+     * Why the last finished list request failed, or null if it succeeded. Shown in the status row
+     * when there are no affairs to list.
+     */
+    private String loadFailure;
+    /**
      * Written on the UI thread by a row click just before LineCodeOrderTask starts, and read in
      * that task's doInBackground.
      */
@@ -67,7 +82,23 @@
         super.onResume();
         // Runs on first start and on every return to the foreground, so the list is reloaded each
         // time.
+        loadAffairs();
+    }
+
+    /**
+     * Starts a fetch of the affairs list, on resume or when the user taps the failed status row.
+     */
+    private void loadAffairs() {
         new LineCodeGetAffairsListTask().execute();
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it for the status row. The server may send no message,
+     * and the row still has to tell a failure from an empty list.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailure = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,10 +114,19 @@
     }
 
     /**
-     * Fetches the affairs list for the barcode and, on code 1, replaces the adapter's data.
+     * Fetches the affairs list for the barcode and, on code 1, replaces the adapter's data. On any
+     * other outcome the rows already listed stay. The status row follows the request from start to
+     * finish.
      */
     class LineCodeGetAffairsListTask extends AsyncTask<MyParam, Void, BarcodeResult> {
         JSONAccessor accessor = new JSONAccessor(AffairsListActivity.this, 1);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingLoads++;
+            adapter.notifyDataSetChanged();
+        }
 
         @Override
         protected BarcodeResult doInBackground(MyParam... params) {
@@ -103,35 +143,61 @@
             super.onPostExecute(barcodeResult);
             // The accessor is stopped once the request has finished, on every outcome.
             accessor.stop();
-            if (barcodeResult != null) {
-                if (barcodeResult.getCode() == 1) {
-                    // Clearing before adding keeps repeated resumes from stacking duplicate rows.
-                    myDatas.clear();
+            pendingLoads--;
+            if (barcodeResult == null) {
+                // A null result means the request itself failed.
+                showLoadFailure("网络请求数据异常");
+            } else if (barcodeResult.getCode() != 1) {
+                // A non-1 code shows the server's message.
+                showLoadFailure(barcodeResult.getMessage());
+            } else {
+                loadFailure = null;
+                // Clearing before adding keeps repeated resumes from stacking duplicate rows.
+                myDatas.clear();
+                // A successful reply without a list counts as an empty one.
+                if (barcodeResult.getAffairs_list() != null) {
                     myDatas.addAll(barcodeResult.getAffairs_list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-1 code shows the server's message, while a null result means the
-                    // request itself failed.
-                    Toast.makeText(AffairsListActivity.this, barcodeResult.getMessage(), Toast
-                            .LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(AffairsListActivity.this, "网络请求数据异常", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated without a parent, so each row comes from affairs_list_item_layout on its
+            }
+            // Needed on every outcome, because the status row changes on failure too.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the affairs in myDatas, or a single status row when there are none. The two are never
+     * mixed, so the position of an affair row is always its index in myDatas.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_AFFAIR = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAffairs() ? TYPE_AFFAIR : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
+            // Inflated without a parent, so each affair comes from affairs_list_item_layout on its
             // own.
             return new MyHolder(getLayoutInflater().inflate(R.layout.affairs_list_item_layout,
                     null));
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindAffair((MyHolder) holder, position);
+            }
+        }
+
+        private void bindAffair(MyHolder holder, final int position) {
             holder.name.setText(myDatas.get(position).getName());
 
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +213,54 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list by reporting zero rows.
-            return myDatas != null ? myDatas.size() : 0;
+            // Without affairs the only row is the status row.
+            return hasAffairs() ? myDatas.size() : 1;
+        }
+
+        private boolean hasAffairs() {
+            return myDatas != null && !myDatas.isEmpty();
+        }
+
+        /**
+         * Builds the status row in code, so that it does not look like an affair to book.
+         */
+        private TextView createStatusView() {
+            TextView status = new TextView(AffairsListActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only reached while bindStatus leaves the view clickable.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAffairs();
+                }
+            });
+            return status;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            boolean canRetry = false;
+            if (pendingLoads > 0) {
+                holder.status.setText("加载中...");
+            } else if (loadFailure != null) {
+                holder.status.setText(loadFailure + "\n点击重试");
+                canRetry = true;
+            } else {
+                holder.status.setText("该条码暂无相关政务");
+            }
+            holder.status.setClickable(canRetry);
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView status;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                status = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
